Button type names with stray whitespace are silently misread. A section type such as " ghost" or "secondary\n", which section data can easily carry, matches none of the known names, so the button quietly renders with the primary look instead of the requested one. Surrounding whitespace should be ignored when the name is matched. Unknown and empty names should still fall back to primary as they do today.

`parseButtonType` lower-cases its argument with `Locale.ROOT` and switches on the result against "tertiary", "secondary", "primary" and "ghost". Any other string breaks out of the switch and returns `MetricsProvider.PrimaryMetrics.INSTANCE`. The javadoc promises a case-insensitive, locale-independent match. Nothing, however, removes leading or trailing whitespace before the switch. A value padded with a space, a tab or a trailing line break never equals any case label. It takes the fallback branch and comes back as primary. Nothing signals the mismatch, so a ghost or tertiary button simply looks like a primary one. The landing section renderer feeds `section.type` straight into this function. That value probably comes from hand-maintained or server-provided section data, where padding like this is common.

Under the current lines, " ghost" lower-cases to " ghost", matches nothing, and gives PrimaryMetrics. "Secondary\n" becomes "secondary\n" and also gives PrimaryMetrics. Once the name is trimmed before lower-casing, " ghost" becomes "ghost" and gives GhostMetrics, and "Secondary\n" becomes "secondary" and gives SecondaryMetrics. Inputs without padding behave exactly as before. "Ghost" still gives GhostMetrics, and "outline" still falls back to PrimaryMetrics. An empty or all-blank string trims to "" and also falls back to PrimaryMetrics, so the default stays where it is.

I use `String.trim()` rather than `strip()`. `trim()` drops every leading and trailing character up to and including U+0020, which covers spaces, tabs and line breaks, and it exists on every Android API level. `strip()` would additionally remove Unicode spaces, but it is not available on older devices. I trim before lower-casing so the order of the two steps cannot matter for any character the switch cares about. I considered normalising more aggressively, for example collapsing inner spaces or accepting hyphenated variants. That would invent new accepted spellings rather than fix the existing ones, so I leave the case labels untouched. The `Intrinsics.checkNotNullExpressionValue` check on the lowered string stays as it is.

The javadoc has to be corrected together with the code. It currently lists only case and locale as the things ignored, and it should also say that surrounding whitespace is dropped and that blank names fall back to primary. A short comment above the trimmed call explains why the padding matters, so a later reader does not remove the trim as redundant.

A test should pin down four things. Padded names such as " ghost " and "tertiary\t" map to their own metrics. Mixed case combined with padding, such as "  Secondary", still resolves to SecondaryMetrics. "", "   " and "outline" all return PrimaryMetrics. Plain "primary" keeps returning PrimaryMetrics, so existing callers see no difference.

@@ -189,13 +189,15 @@
     }
 
     /**
-     * Lower-casing with Locale.ROOT makes the match case-insensitive and independent of the device
-     * locale, so "Ghost" gives GhostMetrics; any unknown name, such as "outline", falls back to
-     * PrimaryMetrics.
+     * Surrounding whitespace is ignored, and lower-casing with Locale.ROOT makes the match
+     * case-insensitive and independent of the device locale, so "Ghost" and " ghost " both give
+     * GhostMetrics; any unknown or blank name, such as "outline", falls back to PrimaryMetrics.
      */
     public static final MetricsProvider parseButtonType(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        String lowerCase = str.toLowerCase(Locale.ROOT);
+        // Type names from section data may carry spaces, tabs or line breaks around them, which
+        // would otherwise miss every case below and silently fall back to the primary look.
+        String lowerCase = str.trim().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         switch (lowerCase) {
             case "tertiary":
